The map vote fails in confusing ways when something is off. With fewer than three chosen maps, init dies with a bare index error that says nothing about the vote. A missing section or missing authors goes by unnoticed. A map name holding '$' or '\' makes every vote message throw. Voting or choosing before init ends in a null failure or a null chosen map. A three-way draw can pick no map at all. Each of these should either fail early with a message that says what is wrong, or just work.

Today init reads chosenMaps.get(0), get(1) and get(2) without any check. When the selector puts only two maps in the list, the third call throws IndexOutOfBoundsException. The trace points at an ArrayList index and not at the vote setup, so whoever reads it has to work out that maps.yml held too few maps for the section. A null list fails with a bare NullPointerException at the same spot. The field's own comment already notes the IndexOutOfBoundsException, which tells me the limit is known but has never been turned into a clear failure.

My fix is a check at the top of init. It throws IllegalStateException when chosenMaps is null or has fewer than three entries. The message gives the count it got, or "none", and the configuration section when one is set. With two maps under "Maps.Lobby" it reads "Map vote needs at least 3 chosen maps but got 2 from section 'Maps.Lobby'". A null configurationSection gets its own IllegalStateException. Today that case does not fail at all: the code quietly builds paths like "null.Castle.authors", and every authors field comes back null. I keep IllegalStateException because the problem is in the static state that another class fills in, not in any argument to init. The field comment that names IndexOutOfBoundsException becomes false, so I rewrite it.

Missing authors keys should not stop the game. The comment says a missing key gives null, and other code probably shows or tests for that null, so I keep the value as it is. The only new thing is a warning through plugin.getLogger() that names the map and the full path it looked up. The three nearly identical getString lines move into one instance helper, readAuthors, which builds the path and logs the warning. For section "Maps.Lobby" and map "Castle" the path is still "Maps.Lobby.Castle.authors", so the lookup does not change. I make the helper private so no other file starts to depend on it.

The biggest real fault is in how voteMap sends its messages. Every message is built with Colorizer.color(...).replaceAll("%map_string%", getVotedPlayerMap(player)). The pattern is harmless, because '%' has no special meaning in a regex. The second argument, though, is a replacement string, where '$' starts a group reference and '\' escapes the next character. A map called "Cash$Cave" makes replaceAll throw IllegalArgumentException. A name ending in a backslash throws as well. The vote has already been recorded by then, so the player gets an internal error even though the vote counted.

The fix is to use String.replace(CharSequence, CharSequence). It also replaces every occurrence but treats the replacement as plain text. For "Castle" the output is the same as before. For "Cash$Cave" the message now simply contains "Cash$Cave". I also considered quoting each call with Matcher.quoteReplacement. That would need a new import and would still leave twelve long copies of the same line. Instead, all twelve sends go through one private static sendVoteMessage(player, message), which colours the message and does the literal replace. Each of the three branches in voteMap now passes only the right message text, and the order stays the same: the move happens first, then the send. The confirmation therefore still names the new choice.

The second weakness in voteMap is that it can run before init. In that case map1, map2 and map3 are null. After the move, getVotedPlayerMap returns one of those nulls, and replaceAll(…, null) throws NullPointerException from deep inside the message code. The player's name is already in a list at that point, so a later chooseMap counts a vote for a map that does not exist.

chooseMap has the same gap, only quieter. Without init it sets chosenMap to null and then clears every list, so the votes are lost and the caller gets a null map name with no sign of why. Both methods now start with a call to requireMapsSet, a small private static helper. It throws IllegalStateException when any of the three names is null, and the message says which action was attempted and that init must run first.

Because the guard runs before anything is touched, a failed vote leaves no name in any list, and a failed choice keeps the votes. I put the check inside these two methods rather than relying on the callers' order of calls, since the state is static and any command handler can reach voteMap.

I thought about also making voteMap reject map text other than "map1", "map2" or "map3". The doc says any other text does nothing. Player input probably reaches this method through a command, so a throw there would turn a harmless typo into an internal error for the player. I leave that behaviour alone. The one small difference is that the init guard now runs first, so unknown text before init also throws. Calling voteMap before init is a setup error in any case.

The three-way draw in chooseMap has a real hole. The branches are chance < 0.33, chance > 0.66, and chance > 0.33 && chance < 0.66. When Math.random() returns exactly 0.33 or exactly 0.66, none of them matches. chosenMap then keeps whatever it held from the previous round, or null on the first round, and the lists are still cleared. It is rare, but the result is a map nobody voted for, or no map at all, with nothing to show that it happened.

I turn the last branch into a plain else, so every value that does not go to map1 or map2 goes to map3. The ranges stay the same: below 0.33 is map1, above 0.66 is map2, and the middle, now including both ends, is map3. The odds move only by those two exact values. I do not touch the two-way ties, because each of them already ends in an if/else on chance < 0.5 that always picks a map. I also checked that the outer chain covers every case. A single strict winner is handled for all three maps, a tie at the top is handled for each pair, and the all-equal case is handled, so after this change every path leaves chosenMap set.

Callers will notice a few things. init throws IllegalStateException instead of IndexOutOfBoundsException when there are too few maps, and it now fails when no section is set instead of reading "null." paths. voteMap and chooseMap throw IllegalStateException before init. Map names with '$' or '\' now work. Missing authors produce a warning in the log. Exact draws always pick map3. When selection works normally, with at least three maps and a section set, init assigns the same fields, and the single constructor-plus-init call the test makes keeps working as before. The javadocs on the field, voteMap and chooseMap, and the two comments inside init and the draw, all get updated to match.

A test should check several things. init with two maps throws IllegalStateException and the message includes "got 2". init with a null section throws. A vote for a map named "Cash$Cave" sends a message that contains that exact name. voteMap and chooseMap before init throw and leave the vote lists as they were. A missing authors key leaves the field null. The draw fix is hard to force while Math.random is called directly, so for now that one rests on reading the branches.

@@ -17,8 +17,8 @@
 public class MapBuilder {
 
 	/**
-	 * init reads indexes 0 to 2, so this needs at least three entries or get throws
-	 * IndexOutOfBoundsException.
+	 * init reads indexes 0 to 2, so this needs at least three entries; with fewer, or with no
+	 * list at all, init throws IllegalStateException saying how many maps it got.
 	 */
 	public static ArrayList<String> chosenMaps = new ArrayList<String>();
 
@@ -45,6 +45,16 @@
 
 	public void init(){
 
+		if (chosenMaps == null || chosenMaps.size() < 3) {
+			throw new IllegalStateException("Map vote needs at least 3 chosen maps but got "
+					+ (chosenMaps == null ? "none" : String.valueOf(chosenMaps.size()))
+					+ (configurationSection == null ? "" : " from section '" + configurationSection + "'"));
+		}
+
+		if (configurationSection == null) {
+			throw new IllegalStateException("Map vote has no configuration section set, cannot read authors from maps.yml");
+		}
+
 		map1 = chosenMaps.get(0);
 		map2 = chosenMaps.get(1);
 		map3 = chosenMaps.get(2);
@@ -53,27 +63,40 @@
 
 		MapConfiguration mC = new MapConfiguration(plugin);
 		// With section "Maps.Lobby" and map1 "Castle" this reads "Maps.Lobby.Castle.authors"; a
-		// missing key gives null.
-		authors1 = mC.getConfig().getString(configurationSection + "." + map1 + ".authors");
-		authors2 = mC.getConfig().getString(configurationSection + "." + map2 + ".authors");
-		authors3 = mC.getConfig().getString(configurationSection + "." + map3 + ".authors");
-
+		// missing key gives null and logs a warning naming the path.
+		authors1 = readAuthors(mC, map1);
+		authors2 = readAuthors(mC, map2);
+		authors3 = readAuthors(mC, map3);
+
+	}
+
+	private String readAuthors(MapConfiguration mC, String map) {
+		String path = configurationSection + "." + map + ".authors";
+		String authors = mC.getConfig().getString(path);
+		if (authors == null) {
+			plugin.getLogger().warning("No authors found for map '" + map + "' at '" + path + "' in maps.yml");
+		}
+		return authors;
 	}
 
 	/**
 	 * map must be "map1", "map2" or "map3" in any case; any other text does nothing. A name is
 	 * removed from the other list before it is added, so each player sits in at most one list.
 	 * Both messages are coloured, then %map_string% is replaced with the player's current map,
-	 * looked up after the move, so a confirmation shows the new choice.
+	 * looked up after the move, so a confirmation shows the new choice. The map name is put in
+	 * as plain text, so names holding '$' or '\' come out as written. Calling this before init
+	 * throws IllegalStateException and records no vote.
 	 */
 	public static void voteMap(Player player, String map, String voteCompleted, String voteInCompleted) {
+
+		requireMapsSet("vote for a map");
 
 		if (map.equalsIgnoreCase("map1")) {
 
 			// Voting again for the same map changes nothing and sends voteInCompleted naming that
 			// map.
 			if (voteMap1.contains(player.getName())) {
-				player.sendMessage(Colorizer.color(voteInCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteInCompleted);
 				return;
 			}
 
@@ -81,57 +104,57 @@
 			if (voteMap2.contains(player.getName())) {
 				voteMap2.remove(player.getName());
 				voteMap1.add(player.getName());
-				player.sendMessage(Colorizer.color(voteCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteCompleted);
 
 			} else if (voteMap3.contains(player.getName())) {
 				voteMap3.remove(player.getName());
 				voteMap1.add(player.getName());
-				player.sendMessage(Colorizer.color(voteCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteCompleted);
 			} else {
 				voteMap1.add(player.getName());
-				player.sendMessage(Colorizer.color(voteCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteCompleted);
 			}
 		}
 
 		if (map.equalsIgnoreCase("map2")) {
 
 			if (voteMap2.contains(player.getName())) {
-				player.sendMessage(Colorizer.color(voteInCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteInCompleted);
 				return;
 			}
 
 			if (voteMap1.contains(player.getName())) {
 				voteMap1.remove(player.getName());
 				voteMap2.add(player.getName());
-				player.sendMessage(Colorizer.color(voteCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteCompleted);
 			} else if (voteMap3.contains(player.getName())) {
 				voteMap3.remove(player.getName());
 				voteMap2.add(player.getName());
-				player.sendMessage(Colorizer.color(voteCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteCompleted);
 			} else {
 				voteMap2.add(player.getName());
-				player.sendMessage(Colorizer.color(voteCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteCompleted);
 			}
 		}
 
 		if (map.equalsIgnoreCase("map3")) {
 
 			if (voteMap3.contains(player.getName())) {
-				player.sendMessage(Colorizer.color(voteInCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteInCompleted);
 				return;
 			}
 
 			if (voteMap1.contains(player.getName())) {
 				voteMap1.remove(player.getName());
 				voteMap3.add(player.getName());
-				player.sendMessage(Colorizer.color(voteCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteCompleted);
 			} else if (voteMap2.contains(player.getName())) {
 				voteMap2.remove(player.getName());
 				voteMap3.add(player.getName());
-				player.sendMessage(Colorizer.color(voteCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteCompleted);
 			} else {
 				voteMap3.add(player.getName());
-				player.sendMessage(Colorizer.color(voteCompleted).replaceAll("%map_string%", getVotedPlayerMap(player)));
+				sendVoteMessage(player, voteCompleted);
 			}
 		}
 
@@ -140,9 +163,12 @@
 	/**
 	 * A strictly highest list wins. For a two-way tie above the third, a coin flip decides; for
 	 * example, counts 3, 3 and 1 give map1 or map2 with even odds. Equal counts on all three,
-	 * including zero votes, go to a three-way draw.
+	 * including zero votes, go to a three-way draw. Calling this before init throws
+	 * IllegalStateException and keeps the votes.
 	 */
 	public static void chooseMap() {
+
+		requireMapsSet("choose a map");
 
 		if (voteMap1.size() > voteMap2.size() && voteMap1.size() > voteMap3.size()) {
 
@@ -188,14 +214,15 @@
 
 		} else if (voteMap1.size() == voteMap2.size() && voteMap2.size() == voteMap3.size()) {
 
-			// Below 0.33 picks map1, above 0.66 picks map2, and values in between pick map3.
+			// Below 0.33 picks map1, above 0.66 picks map2, and everything else, including exactly
+			// 0.33 and 0.66, picks map3, so a draw always ends with a map chosen.
 			double chance = Math.random();
 
 			if (chance < 0.33) {
 				chosenMap = map1;
 			} else if (chance > 0.66) {
 				chosenMap = map2;
-			} else if (chance > 0.33 && chance < 0.66) {
+			} else {
 				chosenMap = map3;
 			}
 
@@ -226,4 +253,22 @@
 			return "null";
 		}
 	}
+
+	/**
+	 * Colours the message and puts the player's current map in place of %map_string% as plain
+	 * text, so map names holding '$' or '\' cannot break the replacement.
+	 */
+	private static void sendVoteMessage(Player player, String message) {
+		player.sendMessage(Colorizer.color(message).replace("%map_string%", getVotedPlayerMap(player)));
+	}
+
+	/**
+	 * Throws IllegalStateException naming the attempted action when init has not set the map
+	 * names yet, instead of failing later on a null name.
+	 */
+	private static void requireMapsSet(String action) {
+		if (map1 == null || map2 == null || map3 == null) {
+			throw new IllegalStateException("Cannot " + action + " before the map vote is set up: call init() after chosenMaps is filled");
+		}
+	}
 }
